Gift banners in the room are meant to show one at a time, with three seconds each. A gift that arrives just after the last waiting one goes up replaces it about a second later, so busy rooms flick through banners too fast to read. Also, if the slice stops listening while gifts are waiting, the queue never shows anything again, even when new gifts arrive. Every banner should get its full three seconds whenever the next gift arrives, and waiting gifts should resume with the next arrival. The one-second lead-in after an idle period should stay.

Both symptoms come from one condition in enqueue. It treats gifHistoryBeans.size() == 0 as meaning that nothing is going on, and starts a fresh chain of ticks only in that case. An empty list really says only that no record is waiting. It says nothing about whether a banner is still on screen, or whether a tick is scheduled, and those are the two facts the decision needs.

The first failure follows from the order of events in handleMessage. It polls a record, which takes it out of the list, shows it, and sends the next tick 3000 ms ahead. When that was the last waiting record, the list is empty for the whole three seconds the banner is supposed to have. A record arriving in that window goes down the empty branch, which calls removeCallbacksAndMessages(null), throws away the pending tick and sends a new one after 1000 ms.

Take record A at 0 s and record B at 2 s. Under the present lines A goes up at 1 s with a tick due at 4 s, then B discards that tick and goes up at 3 s, so A has two seconds. A steady stream is worse. If B comes at 1.1 s it is shown at 2.1 s, and if C comes at 2.2 s the list is empty again and C is shown at 3.2 s. Each banner then lasts about 1.1 seconds. The comment on enqueue even describes the restart, so it is documented behaviour, but it contradicts the class comment, which says that only one record is shown at a time, and the three-second interval in handleMessage.

The second failure is the same mistake seen from the other side. The cancel method removes the pending ticks and leaves the list alone. If records are waiting at that moment, the list is not empty, yet nothing is scheduled. Every later enqueue takes the else branch and only appends. No tick is ever sent, so nothing is ever polled, the list never becomes empty, and the queue stays silent for as long as it lives.

As an example, A arrives at 0 s, B at 0.2 s, and the slice stops listening at 0.5 s. The list holds A and B with no message in the handler. If the slice listens again later and C arrives, the present code sees a size of 2, appends C and returns. With the right condition, C finds no tick pending, a tick goes out after one second, and A, B and C appear in that order, three seconds apart. Whether a slice instance really is reused after unregisterEventBus depends on its base class, which I still have to check, but the queue should not depend on the answer.

So I want enqueue to ask whether a tick is pending. The Handler already knows this through hasMessages, and I prefer asking it to keeping a boolean of my own. A boolean would have to be set when a tick is sent, cleared when the chain ends and cleared again in cancel, and forgetting one of those recreates exactly the stuck state I am removing. The message queue cannot disagree with itself: once cancel has run, hasMessages is false with no extra work.

With that condition, the example of A at 0 s and B at 2 s changes as intended. B is appended, the tick due at 4 s is left alone, and B goes up at 4 s, giving A its three seconds. For a B that arrives at 0.5 s nothing changes: it is appended now and is appended afterwards, and it is shown at 4 s either way. For a B at 5 s, the tick at 4 s has found nothing and ended the chain, so B starts a new one and is shown at 6 s, which is also what happens today.

There is one case where the pending tick is not enough. Suppose A goes up at 1 s, the slice stops listening at 2 s, and B arrives at 2.5 s after it listens again. The tick that guarded A is gone, so a plain one-second lead-in would show B at 3.5 s and cut A to two and a half seconds. I therefore remember when the current banner's time is over and start a new chain after the longer of the lead-in and whatever remains. Here 1.5 s remain, so B goes up at 4 s. If the remaining time is negative, the lead-in wins and the delay is 1000 ms as before.

That end time has to use the same clock as the handler. Delayed messages are measured in uptime, so I take SystemClock.uptimeMillis and not the wall clock, which can jump when the user or the network changes it. Starting the value at zero is safe, because the subtraction then gives a negative remainder and the first record ever queued gets the ordinary lead-in.

I considered fixing the stuck queue by clearing the list in cancel. It would work, but it silently drops gifts, and the comments on both cancel and unregisterEventBus state that queued records stay. Keeping them and letting the next arrival restart the chain honours that. One consequence is worth checking: if the slice posts an already waiting record again when it starts listening, that record would probably be shown twice. The queue makes no attempt at removing duplicates today, and I leave that alone.

I also considered leaving enqueue mostly as it is and raising its one-second delay to three. That would lengthen the gap between banners but also delay the first banner after an idle period, and it would do nothing for the stuck list. A record arriving late in the window shows the difference well: with a B at 3.5 s, today it waits its own second and goes up at 4.5 s. With the pending tick left alone it goes up at 4 s, exactly when A is done.

Sending a tick should happen in one place. I keep removing older messages immediately before a tick is sent, since that is what guarantees a single chain. It matters if a record were ever delivered synchronously while handleMessage is still in showGift: at that point no tick is pending, so enqueue would start one, and the tick sent at the end of handleMessage then replaces it instead of running beside it. The end of the banner's time is set just after showGift, right next to the tick that matches it.

Nothing changes for callers. The history manager calls postGiftEvent from two places with a single record each, and the name, parameter and return type of enqueue and cancel stay as they are too. What a viewer notices is only timing: a banner is no longer replaced early, and records held back when the slice stops listening appear once another arrives. The final empty tick still reaches the show call after the condition. Several comments become false or incomplete, including the one saying that an enqueue onto an empty list restarts the chain, so they need to be brought in line.

A test should drive the looper with a controlled clock and record when each banner is added. I would pin A at 0 s with B at 0.5 s and at 2 s, both giving 1 s and 4 s; B at 5 s giving 6 s; and a steady stream where no two banners are less than three seconds apart. Then the cancel cases: A and B waiting, cancel, then C, expecting all three in order; and a cancel in the middle of a banner followed by a new record, expecting it no earlier than the end of that banner's three seconds. A last check is that cancel followed by no arrival adds no banner at all.

@@ -3,6 +3,7 @@
  * the whole gift history with a filter. Records arrive as GiftHistoryEvent posts on the EventBus,
  * and onEvent hands each one to GiftHistoryQueue. The queue's Handler takes one record per tick,
  * adds a GiftHistoryItemView to flGlobalTag and schedules the next tick three seconds later.
+ * A record that arrives while a banner is up waits for that tick, so no banner is cut short.
  * Tapping the slice opens GiftHistoryDialog on the current activity. On each refresh the dialog
  * rereads GiftHistoryManager records into a newest-first full list and a list of records worth at
  * least 1, and GiftFilterPopup switches between them.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +105,8 @@
     public void unregisterEventBus() {
         super.unregisterEventBus();
         // Drops pending ticks so no banner is added after the slice stops listening; records
-        // already queued stay in the list.
+        // already queued stay in the list and are shown, oldest first, once the slice listens
+        // again and the next record arrives.
         historyQueue.cancel();
     }
 
@@ -131,38 +134,70 @@
      */
     public class GiftHistoryQueue implements Handler.Callback {
         /**
+         * Message code of a tick, the only message this queue sends.
+         */
+        private static final int TICK = 0;
+        /**
+         * Wait before the first banner after an idle period.
+         */
+        private static final long LEAD_IN_MS = 1000L;
+        /**
+         * Time each banner has to itself before the next one may be added.
+         */
+        private static final long BANNER_HOLD_MS = 3000L;
+
+        /**
+         * Uptime at which the newest banner has had its full time; 0 until a banner was shown. It
+         * outlives cancel, so a chain restarted soon afterwards still respects that banner.
+         */
+        private long holdUntil = 0L;
+
+        /**
          * Pending records, oldest first; poll takes them from index 0.
          */
         public final List<GifHistoryBean> gifHistoryBeans = new ArrayList<>();
         public Handler handler = new Handler(this);
 
         /**
-         * Only an empty list starts a new tick chain: the first record after an idle period waits
-         * 1 s, then handleMessage reschedules every 3 s while it finds records. Example: A at 0 s
-         * is shown at 1 s and leaves the list empty with a tick due at 4 s; if B arrives at 2 s it
-         * restarts the chain and is shown at 3 s. If B arrives at 0.5 s instead, it is only
-         * appended, and A shows at 1 s and B at 4 s.
+         * Starts a new tick chain only when no tick is pending: the first record after an idle
+         * period waits 1 s, then handleMessage reschedules every 3 s while it finds records. The
+         * size of the list does not decide this. It is empty while the last banner is still up,
+         * and it can hold records with no tick pending after cancel.
+         * Example: A at 0 s is shown at 1 s and leaves the list empty with a tick due at 4 s; if B
+         * arrives at 0.5 s or at 2 s it is only appended and is shown at 4 s. If B arrives at 5 s,
+         * the tick at 4 s has ended the chain, so B starts a new one and is shown at 6 s.
          */
         public void enqueue(GifHistoryBean bean) {
-            if (gifHistoryBeans.size() == 0) {
-                gifHistoryBeans.add(bean);
-                // Clearing first keeps a single chain running, so a restart never runs alongside a
-                // still-pending tick.
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(0, 1000L);
-            } else {
-                gifHistoryBeans.add(bean);
-            }
+            gifHistoryBeans.add(bean);
+            // The pending tick will reach this record in its turn.
+            if (handler.hasMessages(TICK)) {
+                return;
+            }
+            scheduleTick(startDelay());
+        }
+
+        /**
+         * Delay for the first tick of a new chain: the lead-in, or what is left of the newest
+         * banner's time if that is longer. Example: a banner shown at 1 s is cancelled at 2 s; a
+         * record at 2.5 s then waits 1.5 s and is shown at 4 s.
+         */
+        private long startDelay() {
+            // Uptime is the clock the Handler measures its delays with.
+            long holdLeft = holdUntil - SystemClock.uptimeMillis();
+            return Math.max(LEAD_IN_MS, holdLeft);
         }
 
         @Override
         public boolean handleMessage(@androidx.annotation.NonNull Message msg) {
-            // A null poll ends the chain because nothing is rescheduled; the next enqueue onto an
-            // empty list starts it again.
+            // A null poll ends the chain because nothing is rescheduled; the next enqueue finds no
+            // pending tick and starts it again.
             GifHistoryBean gifHistoryBean = poll();
             if (gifHistoryBean != null) {
                 showGift(gifHistoryBean);
-                handler.sendEmptyMessageDelayed(0, 3000L);
+                // Scheduled even when the list is now empty, because the pending tick is what
+                // makes a record arriving during this banner wait for its end.
+                holdUntil = SystemClock.uptimeMillis() + BANNER_HOLD_MS;
+                scheduleTick(BANNER_HOLD_MS);
             }
             // Runs on every tick, including the final empty one, so the slice is made visible
             // whether or not a record was shown.
@@ -213,7 +248,17 @@
         }
 
         /**
-         * Stops the tick chain only; the list keeps its contents.
+         * Every tick is sent from here. Clearing first keeps a single chain running, so a new tick
+         * replaces a still-pending one and never runs alongside it.
+         */
+        private void scheduleTick(long delayMs) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(TICK, delayMs);
+        }
+
+        /**
+         * Stops the tick chain only; the list keeps its contents. With no tick pending, the next
+         * enqueue starts a new chain, which shows the kept records first.
          */
         public void cancel() {
             handler.removeCallbacksAndMessages(null);
